The mine screen re-fetches the user detail on every user update event, but applies whichever response arrives last. A slow response can therefore overwrite newer data. If the account changes in the meantime, the previous account's nick and portrait can be cached for the new one. Only the latest update, and only for the account still logged in, should reach the cached user and the page state.

Each "userUpdate_key" event starts an independent coroutine in the fragment's `lifecycleScope`. It refreshes the relations, requests the user detail with `LoginSessionStore.loginUid`, and then writes the cached "USER_INFO" and the new state. The only check on the session is `loginUid <= 0`, and it runs before the launch. Nothing ties the response to the account it was requested for, and nothing stops an older coroutine from finishing after a newer one. The fallback makes this worse: when the response has no uid, the code reads `loginUid` again at that later moment.

Suppose the session uid is 1001 when the request goes out and 1002 when the response arrives, and the response has no uid. The present lines build a `User` with uid 1002 and the nick of 1001, and save it. With the new lines, 1002 differs from the `requestUid` of 1001, so the old state is returned and nothing is saved. Now suppose two events arrive for 1001, and the first response, with nick "old", comes after the second, with nick "new". Today "old" is what remains cached. With the change, the second event cancels the first coroutine, so "new" stays.

I need both measures, because neither covers the other's case. A uid comparison cannot order two responses for the same account. Cancellation happens only when another event passes the login check, so a logout alone leaves the running request alive. Moving the work to the view's scope would not help either, since two events within one view's lifetime would still overlap. It would also change when an update is abandoned, so I keep the fragment's scope. That is also why the job is held in a fragment property: an event delivered to a recreated view can still cancel a request started under the previous view.

I read `requestUid` after `refreshRelation()` rather than when the event arrives. If the account switches during the relation refresh, the request still goes out for the new account, as it does now. If the user logs out in that interval, the coroutine ends before sending a request for a uid that is zero or negative. The comparison sits inside the state update, right before the data is used, so it also covers any wait before that block runs. Dropping a response assumes that a login change probably raises its own update event, which still has to be checked. Cancellation also relies on `apiCall` cooperating with it, and that deserves the same check.

Tests should pin down four cases: a switch from 1001 to 1002 during the request, a logout during the request, a logout during the relation refresh, and two overlapping events for one account. An ordinary single update must still save the user and replace the state. The new property is private, so `MineFgmConfigObserver` and the state collector, which both hold a `MineFgm`, are unaffected.

@@ -49,6 +49,7 @@
 import core.Pageable as RefreshListener
 import host.ApplicationHost as SavedStateOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import web.UrlBuilder
@@ -82,6 +83,12 @@
      */
     private val viewModel by viewModels<UserInfoViewModel>()
     
+    /**
+     * The user detail update started last. It is kept across view recreation, because the update
+     * runs in the fragment's lifecycleScope.
+     */
+    private var userUpdateJob: Job? = null
+    
     override val layoutId: Int = R.layout.fgm_mine
     
     override fun CoroutineScope.bindContentViewCoroutine(contentView: View) {
@@ -283,20 +290,29 @@
                 // Update events are ignored while no user is logged in, meaning the session uid is
                 // zero or negative.
                 if (LoginSessionStore.loginUid <= 0) return@observe
+                // Only the newest update may land, so an earlier one that is still running is
+                // cancelled.
+                userUpdateJob?.cancel()
                 // Runs in the fragment's lifecycleScope rather than the view's. The relation
                 // refresh finishes before the user detail request is sent.
-                lifecycleScope.launch {
+                userUpdateJob = lifecycleScope.launch {
                     viewModel.refreshRelation()
+                    // The session may have changed or ended during the relation refresh, so the
+                    // uid is read here and kept for the whole request.
+                    val requestUid = LoginSessionStore.loginUid
+                    if (requestUid <= 0) return@launch
                     val userInfoResp = NetworkClient.apiCall(UserApi::class.java) {
-                        getUserDetail(LoginSessionStore.loginUid)
+                        getUserDetail(requestUid)
                     }
                     e { oldState ->
+                        // A detail requested for an account that is no longer logged in is dropped.
+                        if (LoginSessionStore.loginUid != requestUid) return@e oldState
                         val data = userInfoResp.data ?: return@e oldState
-                        // When the response has no uid, the session uid is used.
+                        // When the response has no uid, the requested uid is used.
                         val uid = data?.uid?.toInt()
-                            ?: LoginSessionStore.loginUid
-                        // When the response has no data, the old state is returned and nothing is
-                        // saved. Otherwise nick, portrait and headFrame are kept in a User that is
+                            ?: requestUid
+                        // In both early returns above the old state is kept and nothing is saved.
+                        // Otherwise nick, portrait and headFrame are kept in a User that is
                         // written synchronously as JSON under "USER_INFO" before the new state is
                         // returned.
                         val user = User(
